Resuming a long video only seeks back to the saved position when more than 5% of the duration is still left, and that 5% is fixed inside the resume task. A caller that wants a different cut-off, for example a smaller margin so that a two-hour film resumes even a few minutes before the end, has no way to ask for it. Callers should be able to build the resume task with their own margin. The current behaviour must stay the default for every existing caller, and nonsensical margins should be rejected when the task is built.

Type 11 tasks come from the MediaWrapper constructor, which fixes the type and stores the media in payload. When run, resumePlayback seeks only if four things hold. The media is non-null, its duration is above VideoUtils.getLongVideoProgressThreshold(), its playback position is positive, and the distance from the position to the end is greater than media.getDuration() * 0.05D. On a seek it stores true in target. The only tunable part of that rule is the threshold, and it comes from outside. The remaining-share margin is a literal, so anyone who wants a tighter or looser rule would have to fork the method.

Because the share only matters to type 11, I want the option to sit next to the type 11 constructor rather than on the general constructors. I plan a second constructor, DispatchRunnable2(MediaWrapper media, double minRemainingFraction). It chains to this(media) and then overrides a new private field, resumeMinRemaining. The field has the initializer 0.05D, so every path that does not ask for a margin keeps the current rule. That includes the plain MediaWrapper constructor and the two general constructors. Chaining with this(media) runs the field initializer first, so the override that follows sticks.

I make the field non-final with an initializer instead of final. A final field would force an assignment in the three constructors that do not chain with this(...), including the two general ones that have nothing to do with playback. That would add noise to code whose job is unrelated. The field stays private because nothing outside needs to read it. The player code already holds the task as its pending report, and it reads target and payload directly. Neither of those changes.

Validation happens when the task is built, not when it runs. Tasks are posted and run later, and a bad value should fail where the caller made the mistake. The accepted range is [0, 1). A negative share would make every positive position pass the check. A share of 1 or more can never be met, because the distance to the end cannot exceed the duration when the position is positive. I write the test as !(f >= 0.0D && f < 1.0D) so that NaN is rejected as well. The plain f < 0 || f >= 1 would let NaN through. The comparison against NaN would then always be false and seeking would silently stop. The exception is an IllegalArgumentException whose message includes the value passed.

Zero is a legitimate choice. The check is a strict greater-than on the remaining distance, so a position exactly at the end still does not seek. A position one millisecond short does seek, provided the duration and threshold conditions hold. The other three conditions are unchanged. The new share only replaces the 0.05D factor.

Take a worked example with duration 600000 and position 590000, assuming the threshold is below 600000 as the existing comment already does. Under the default, the margin is 30000. The remaining 10000 is not above it, so there is no seek and target stays null. That is exactly what happens today. With a task built using 0.01, the margin is 6000 and 10000 > 6000, so the task seeks and sets target to true. Position 300000 seeks under both, because 300000 exceeds either margin.

The documentation has to follow. The class header says the MediaWrapper constructor fixes type 11, and it should now speak of the constructors and mention the margin. The type 11 constructor's javadoc should state the 5% default. The comment in resumePlayback says "more than 5%" and gives the 30000 figure as if it were fixed. It should name the field, call 5% the default, and add the 0.01 case.

A test should pin down four cases. The single-argument constructor still refuses the seek at 590000 of 600000. The two-argument constructor with 0.01 seeks there. Passing -0.1, 1.0 and Double.NaN each throws IllegalArgumentException. A share of 0 does not seek when the position equals the duration.

@@ -3,7 +3,8 @@
  * that run() calls, and target and payload carry that task's two objects, cast to whatever the
  * chosen branch expects. A caller must pair each type with matching object types: a mismatch
  * surfaces only as a ClassCastException when the task runs. The two three-argument constructors
- * set the same fields in different argument orders. The MediaWrapper constructor fixes type 11.
+ * set the same fields in different argument orders. The MediaWrapper constructors fix type 11; one
+ * of them also sets how much of a long video must remain for resumePlayback to seek.
  * toString has a custom form only for type 27.
  */
 package app.core;
@@ -55,6 +56,11 @@
     */
    public Object target;
    public final Object payload;
+   /**
+    * Share of the duration that must still be left for resumePlayback to seek. Only type 11 tasks
+    * read it. It is 0.05 unless the task was built with another value.
+    */
+   private double resumeMinRemaining = 0.05D;
 
    public DispatchRunnable2(int type, Object target, Object payload) {
       this.type = type;
@@ -74,10 +80,25 @@
 
    /**
     * Builds a type 11 (resumePlayback) task. target starts null and is only set if a seek happens.
+    * More than 5% of the duration must remain for a seek.
     */
    public DispatchRunnable2(MediaWrapper media) {
       this.type = 11;
       this.payload = media;
+   }
+
+   /**
+    * Builds a type 11 task like the constructor above, but with the share of the duration that must
+    * still remain for a seek. The share must lie in [0, 1). With 0 any position short of the end
+    * seeks, provided the other conditions hold.
+    */
+   public DispatchRunnable2(MediaWrapper media, double minRemainingFraction) {
+      this(media);
+      if (!(minRemainingFraction >= 0.0D && minRemainingFraction < 1.0D)) {
+         throw new IllegalArgumentException("minRemainingFraction must be in [0, 1): " + minRemainingFraction);
+      }
+
+      this.resumeMinRemaining = minRemainingFraction;
    }
 
    /**
@@ -242,9 +263,11 @@
    private void resumePlayback() {
       MediaWrapper media = (MediaWrapper)this.payload;
       // A seek needs all of the following: a duration above the long-video threshold, a position
-      // above zero, and more than 5% of the duration still left. Example: with duration 600000,
-      // position 590000 leaves 10000, below 30000, so there is no seek. Position 300000 does seek.
-      if (media != null && media.getDuration() > VideoUtils.getLongVideoProgressThreshold() && media.getPlaybackPosition() > 0L && Math.abs(media.getDuration() - media.getPlaybackPosition()) > media.getDuration() * 0.05D) {
+      // above zero, and more than resumeMinRemaining (5% by default) of the duration still left.
+      // Example: with duration 600000 and the default, position 590000 leaves 10000, below 30000,
+      // so there is no seek. Position 300000 does seek. With a share of 0.01 the margin is 6000,
+      // so position 590000 seeks too.
+      if (media != null && media.getDuration() > VideoUtils.getLongVideoProgressThreshold() && media.getPlaybackPosition() > 0L && Math.abs(media.getDuration() - media.getPlaybackPosition()) > media.getDuration() * this.resumeMinRemaining) {
          PlaybackManager2.seekTo(((MediaWrapper)this.payload).getPlaybackPosition());
          // Replaces target with true to mark that a seek was made.
          this.target = true;
